When the user picks a background picture from the gallery, the result reaches this panel through onActivityResult with request code 1000. Today the panel reads the picked picture's path and then drops it. The item's background stays as it was and the preview never changes, so choosing your own picture does nothing.

A picture chosen this way should become the item's background, just like a tap in the picture list. It should be previewed with the current blur and saved into the background folder on confirm. A result with no data or no selection should be ignored quietly instead of crashing.

The panel already knows how to apply a background. The picture list calls onSelected, which loads a bitmap through getBitmap, hands it to selectBG and then runs the one-time aspect-ratio check. selectBG builds a fresh BgImageInfo that carries the bar's current blur, writes it into mSelectedItem, pushes the item into mPlayerRenderMergeUnit and asks the player to re-render through BackgroundRender. The only missing piece is the gallery route. onActivityResult checks for request code 1000 and reads the SELECTED_MEDIAS extra. It then calls image.getPath() and throws the value away, and the comment next to it says so outright.

The rest of the class is clearly built for this case. There is a PICTURE_TYPE_LOCAL_SELECT type, meaning a picture that already carries its bitmap. getBitmap returns that bitmap as is. saveBitmapOrUpdateLastModify writes such a picture as a new JPEG into the background folder, and saveLocalBGAndRunOnUI then turns it into PICTURE_TYPE_LOCAL. So a gallery pick should be turned into a PictureInfo of that type and fed through the same path a list tap takes. Building a second, parallel route to the player would be wrong.

I want one shared step, so the two entry points cannot drift apart. I will move the body of onSelected into a private helper that runs getBitmap, then selectBG, then checkAspectRatioAndNotifyIfEqual. onSelected keeps its null check and calls the helper. The gallery route calls the same helper. The comment about the prompt flag moves with the check, because it still holds: build re-arms the flag, and the first applied picture clears it, whichever route it came from.

The gallery route differs from a list tap in one way: decoding. A list tap on a local file already decodes on the main thread inside getBitmap. A photo straight from the camera roll is probably much larger than a saved background, though. So I decode it on a worker with ThreadHelper.execute and apply it on the main thread with ThreadHelper.runOnMain. saveLocalBGAndRunOnUI already uses that pair in exactly this shape. Once the bitmap is decoded, getBitmap simply returns it, because the type is PICTURE_TYPE_LOCAL_SELECT.

Working off the main thread opens a window. While the decode runs, build may be called again for another item. Applying the old pick then would write a background into the wrong item. Before starting, I capture mSelectedItem as the target. On the main thread I drop the result if mSelectedItem is no longer that same object. A failed decode also drops the result. If the bitmap is null or recycled, I log it through RecorderLog with the existing TAG, and the item keeps its current background. I avoid a toast here because no message for this case is known to exist.

onActivityResult also gets sturdier. Today, a result with code 1000 and null data throws at data.getParcelableArrayListExtra. That is normal when the user backs out of the picker, so it should be ignored. A call that arrives before build would also throw later on mSelectedItem, so it returns early as well. An empty or missing list still does nothing, as it does now. So does a first image whose path is null; getPath probably returns a String, given how it is called today. Only the first image counts, which matches the current images.get(0).

The 1000 is a bare number. Whoever launches the picker must use the same value, and that caller lives outside this class, probably in the container. I will add a public constant holding 1000 and compare against it. The value does not change, so any caller that passes 1000 today keeps working. The comment on onActivityResult is updated, since it claims data must be non-null, which stops being true. The class header also mentions that a gallery pick goes through the same background path.

After a pick is applied, the picture list should show it as the current choice, the way build seeds it. build does that by passing mSelectedPictureInfo to mBGShowView.setVideoInfo along with the item path and getFirstFrameTime. I make the same call after applying the gallery picture. It probably makes the list reload its state. If it fires onSelected again with that info, the helper re-applies the same bitmap and blur, and the prompt flag is already cleared, so nothing doubles. That behaviour of PicturesShowView still has to be checked.

Take an item with no background at build. mOriginBlurValue and the bar are both 2. The user then picks "/sdcard/DCIM/a.jpg" from the gallery and the result arrives with code 1000. Today the item is untouched, isAdjust stays false and shouldSaveLocalBG is false. With the change, once decoding finishes, bgImageInfo holds type PICTURE_TYPE_LOCAL_SELECT, that path, the decoded bitmap and blur 2. The player is asked to re-render the item through BackgroundRender. isAdjust and shouldSaveLocalBG become true, so a confirm writes the bitmap as a yyyyMMdd_HHmmss.jpg in the background folder and switches the type to PICTURE_TYPE_LOCAL. If the user had moved the bar to 5 first, the new background carries blur 5, because selectBG copies mBlurValue.

Now the other cases. A result with code 1000 and null data crashes today and is silently ignored afterwards. A result with code 1001 is ignored before and after. A result whose file cannot be decoded leaves the item as it was and only logs.

A test should pin down several things. A pick with code 1000 ends with a PICTURE_TYPE_LOCAL_SELECT background whose blur equals the bar value. A null intent, a wrong code or an empty list leaves bgImageInfo untouched and throws nothing. A decode that finishes after build switched items does not touch either item. And a list tap still gives exactly the same background and aspect-ratio check as before.

@@ -3,7 +3,8 @@
  * previews the result live in the player. build must run first: it stores the player, the render
  * unit and the item, snapshots the item for change detection, and seeds the picture list and blur
  * bar from the item's current background. Picture picks rewrite the item's bgImageInfo and ask the
- * player to re-render through BackgroundRender, while blur moves go straight to the player.
+ * player to re-render through BackgroundRender, while blur moves go straight to the player. A
+ * picture returned by the gallery picker takes the same route as a tap in the list once decoded.
  * Callers then query isAdjust, isApplyToAll and shouldSaveLocalBG, and saveLocalBGAndRunOnUI
  * writes local pictures off the main thread before running a callback on it.
  */
@@ -87,6 +88,11 @@
 
     private static final String TAG = "bckgndtlvw";
 
+    /**
+     * Request code the picture picker must be started with; onActivityResult handles only this one.
+     */
+    public static final int REQUEST_CODE_PICK_BG = 1000;
+
     public BackgroundToolView(Context context) {
         this(context, null);
     }
@@ -143,11 +149,7 @@
             if (pictureInfo == null) {
                 return;
             }
-            final Bitmap bitmap = getBitmap(pictureInfo);
-            selectBG(bitmap, pictureInfo);
-            // Runs after the item holds the new background; build re-arms the prompt flag and this
-            // check clears it, so the warning is considered at most once per build.
-            checkAspectRatioAndNotifyIfEqual(mSelectedItem, mPlayerRenderMergeUnit);
+            applyPicture(pictureInfo);
         }
 
         @Override
@@ -165,6 +167,18 @@
 
         }
     };
+
+    /**
+     * Shared by list taps and gallery picks: loads the bitmap, makes it the item's background and
+     * previews it.
+     */
+    private void applyPicture(PicturesShowView.PictureInfo pictureInfo) {
+        final Bitmap bitmap = getBitmap(pictureInfo);
+        selectBG(bitmap, pictureInfo);
+        // Runs after the item holds the new background; build re-arms the prompt flag and this
+        // check clears it, so the warning is considered at most once per build.
+        checkAspectRatioAndNotifyIfEqual(mSelectedItem, mPlayerRenderMergeUnit);
+    }
 
     public void setContainerView(CanvasAndBackgroundToolView view) {
         this.mContainerView = view;
@@ -418,15 +432,47 @@
     }
 
     public void onActivityResult(int requestCode, Intent data){
-        // Only request code 1000 is handled; for it, data must be non-null, and the selection is
-        // read from the SELECTED_MEDIAS extra.
-        if( requestCode == 1000 ){
-            ArrayList<ImageInfo> images = data.getParcelableArrayListExtra("SELECTED_MEDIAS");
-            if (images != null && images.size() > 0) {
-                ImageInfo image = images.get(0);
-                // 选中图片的路径目前未被使用
-                image.getPath();
-            }
-        }
+        // Only REQUEST_CODE_PICK_BG is handled; the selection is read from the SELECTED_MEDIAS
+        // extra, and a missing result, an empty selection or a call before build is ignored.
+        if( requestCode != REQUEST_CODE_PICK_BG || data == null || mSelectedItem == null ){
+            return;
+        }
+        ArrayList<ImageInfo> images = data.getParcelableArrayListExtra("SELECTED_MEDIAS");
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        final String path = images.get(0).getPath();
+        if (path == null) {
+            return;
+        }
+        loadPickedPicture(path);
+    }
+
+    /**
+     * Decodes the picked file on a worker thread and applies it on the main thread as a freshly
+     * picked picture, so saveLocalBGAndRunOnUI later writes it into the background folder. The
+     * result is dropped if decoding fails or build switched to another item meanwhile.
+     */
+    private void loadPickedPicture(final String path) {
+        final MergeItem targetItem = mSelectedItem;
+        ThreadHelper.execute(()->{
+            final Bitmap bitmap = BitmapUtils.loadBitmap(path);
+            ThreadHelper.runOnMain(()->{
+                if( bitmap == null || bitmap.isRecycled() ) {
+                    RecorderLog.logInfo(TAG, "picked bg decode failed: " + path);
+                    return;
+                }
+                if( targetItem != mSelectedItem ) {
+                    return;
+                }
+                PicturesShowView.PictureInfo pictureInfo = new PicturesShowView.PictureInfo();
+                pictureInfo.type = PicturesShowView.PICTURE_TYPE_LOCAL_SELECT;
+                pictureInfo.path = path;
+                pictureInfo.bitmap = bitmap;
+                applyPicture(pictureInfo);
+                // The list is told about the new choice the same way build seeds it.
+                mBGShowView.setVideoInfo(mSelectedItem.path, getFirstFrameTime(mSelectedItem), mSelectedPictureInfo);
+            });
+        });
     }
 }
